In the decorate "apply more" adapter, the tests for whether an item has a document and whether it is required are written out again in row binding, in the list of documented items and in the lookup of the first missing name. Whether the delete button shows is also decided in two separate branches, and the long qualified item type is repeated throughout. If one copy changes, the screen and the submission data could disagree. Please have each rule stated once and make the code easier to read. Behaviour and public signatures must stay exactly as they are.

The adapter answers two small questions about an item in several places. The first is whether the item has a document, written as TextUtils.isEmpty(item.getItemDocUrl()) in bindItem, negated in getDocumentedItems, and once more as half of the condition in getFirstMissingDocName. The second is whether the item is required, written as item.getMust() == 1 in bindItem and again in getFirstMissingDocName. Nothing ties these copies together, so a reader has to compare them to see that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If the meaning of a required item ever widened and only bindItem were updated, a row would carry the marker while getFirstMissingDocName skipped it. The activity passes the result of getDocumentedItems to submitMoreItems, so a drift in the document test would let a slot look filled on screen and still be left out of what is sent, or the reverse.

The delete button has a related problem. Its visibility is set in both branches of the document check: always GONE when there is no URL, and dependent on readOnly when there is one. The actual rule is a single conjunction, a document is present and the adapter is editable, but nobody can read it in one spot. Once it is one expression, the remaining if/else only chooses what goes into the image view, which is all it should be about.

I want two private static predicates on the adapter, hasDocument and isRequired, used by the binding code and by both scans. ViewHolder is an inner class, so it can call them directly. Putting them on the item bean would read nicely too, but that means touching the entity for a question only this adapter is known to ask, and the bean may well be filled from a server response, which I would have to check first. Keeping them private here adds nothing to the public surface.

The two ternaries that map a condition to View.VISIBLE or View.GONE can share a tiny visibleIf helper as well. On its own that would hardly be worth it, but with the predicates in place the marker line and the delete line become plain statements of their rule. I stop there: the add icon resource appears once as the image for an empty slot and once as the loading placeholder, and those are two different roles that merely share a picture today.

The item type is the other source of noise. DecorateApplyMoreBean.DecorateApplyMoreItemBean is spelled out in both class declarations, in the bindItem parameter and several times in the scans. Importing the nested type directly leaves the short name everywhere. It is the same type to the compiler, so getDocumentedItems still returns a list of the same element type and the call in the activity compiles untouched. The outer bean has no other use in the adapter, so its own import gives way to the nested one.

As an example, take an editable adapter with item A, must 1 and an empty URL, and item B, must 0 and a URL of "b.jpg". Under the present lines A shows the marker, hides delete and gets the add icon, while B hides the marker, shows delete and loads its image. getDocumentedItems gives a list holding only B, and getFirstMissingDocName gives "A". Under the new lines hasDocument is false for A and true for B, isRequired is true for A and false for B, and every one of those outcomes comes out the same. With readOnly true, B loses its delete button in both versions, because hasDocument && !readOnly is then false.

The edge cases follow from the conditions I am moving. A null URL counts as empty through TextUtils.isEmpty, just like "", and that stays because hasDocument wraps the same call. A must value of 2 is not required today, since the comparison is with exactly 1, so isRequired keeps the equality rather than something looser such as greater than zero. I would move the existing remark about exactly 1 onto that predicate, where it covers both users instead of only the marker.

Recycled rows need a moment's thought too, since a view keeps its old visibility until it is set again. The present code sets the delete button in either branch, and the single statement still runs on every bind, so a row going from a documented item to an empty one is reset to GONE. The image view likewise always receives something, either the watermarked image or the add icon.

A test should pin down the agreement between the rules more than the helpers themselves, which stay private. I would cover the four combinations of document and readOnly for the delete button, must values 0, 1 and 2 for the marker and for getFirstMissingDocName, null and "" as URLs in getDocumentedItems, and the empty string returned when nothing required is missing. Since no behaviour is meant to change, the same assertions should hold before and after.

@@ -16,7 +16,7 @@
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewAdapter;
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewHolder;
 import com.dorrovio.proprietor.databinding.ItemDecorateApplyMoreListBinding;
-import com.dorrovio.proprietor.entity.DecorateApplyMoreBean;
+import com.dorrovio.proprietor.entity.DecorateApplyMoreBean.DecorateApplyMoreItemBean;
 
 import app.util2.ImageUtils;
 import app.decorate.adapter.listener.ApplyMoreItemClickListener;
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DecorateApplyMoreAdapter extends BaseRecyclerViewAdapter<DecorateApplyMoreBean.DecorateApplyMoreItemBean> {
+public class DecorateApplyMoreAdapter extends BaseRecyclerViewAdapter<DecorateApplyMoreItemBean> {
     /**
      * When true, delete buttons stay hidden even on items that already have an image.
      */
@@ -43,7 +43,7 @@
         return new ViewHolder(parent, R.layout.item_decorate_apply_more_list);
     }
 
-    public class ViewHolder extends BaseRecyclerViewHolder<DecorateApplyMoreBean.DecorateApplyMoreItemBean, ItemDecorateApplyMoreListBinding> {
+    public class ViewHolder extends BaseRecyclerViewHolder<DecorateApplyMoreItemBean, ItemDecorateApplyMoreListBinding> {
         /**
          * Gives the listener classes, which live outside this class, a path from the holder back
          * to the enclosing adapter.
@@ -55,23 +55,22 @@
         }
 
         @Override
-        public void bindItem(DecorateApplyMoreBean.DecorateApplyMoreItemBean item, int position) {
+        public void bindItem(DecorateApplyMoreItemBean item, int position) {
+            boolean documented = hasDocument(item);
 
-            // The required marker shows only when must is exactly 1.
-            binding.mustText.setVisibility(item.getMust() == 1 ? View.VISIBLE : View.GONE);
+            binding.mustText.setVisibility(visibleIf(isRequired(item)));
 
             binding.titleText.setText(item.getItemName());
 
-            // A slot without a document URL shows the add icon and never offers delete, because
-            // there is nothing to remove.
-            if (TextUtils.isEmpty(item.getItemDocUrl())) {
-                binding.deleteBtn.setVisibility(View.GONE);
-                binding.imageView.setImageResource(R.mipmap.add_image_white_icon);
-            } else {
-                // Delete is offered only in editable mode.
-                binding.deleteBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            // Delete is offered only in editable mode, and only when there is a document to remove.
+            binding.deleteBtn.setVisibility(visibleIf(documented && !readOnly));
+
+            // A slot without a document shows the add icon instead of an image.
+            if (documented) {
                 ImageUtils.loadRoundedWithPlaceholder(mContext, WatermarkHelper.getInstance().addWatermark(item.getItemDocUrl()), 5,
                         binding.imageView, R.mipmap.add_image_white_icon);
+            } else {
+                binding.imageView.setImageResource(R.mipmap.add_image_white_icon);
             }
 
             // New listeners are created on each bind, so they capture the item and position of the
@@ -85,11 +84,11 @@
     /**
      * Keeps the data order. An adapter with no uploaded documents returns an empty list, not null.
      */
-    public List<DecorateApplyMoreBean.DecorateApplyMoreItemBean> getDocumentedItems() {
-        List<DecorateApplyMoreBean.DecorateApplyMoreItemBean> result = new ArrayList<>();
+    public List<DecorateApplyMoreItemBean> getDocumentedItems() {
+        List<DecorateApplyMoreItemBean> result = new ArrayList<>();
 
-        for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : data) {
-            if (!TextUtils.isEmpty(item.getItemDocUrl()))
+        for (DecorateApplyMoreItemBean item : data) {
+            if (hasDocument(item))
                 result.add(item);
         }
 
@@ -102,12 +101,30 @@
      * document, the result is the empty string, so callers can test for it with isEmpty.
      */
     public String getFirstMissingDocName() {
-        for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : data) {
-            if (item.getMust() == 1 && TextUtils.isEmpty(item.getItemDocUrl()))
+        for (DecorateApplyMoreItemBean item : data) {
+            if (isRequired(item) && !hasDocument(item))
                 return item.getItemName();
         }
 
         return "";
+    }
+
+    /**
+     * An item has a document when its URL is neither null nor empty.
+     */
+    private static boolean hasDocument(DecorateApplyMoreItemBean item) {
+        return !TextUtils.isEmpty(item.getItemDocUrl());
+    }
+
+    /**
+     * An item is required only when must is exactly 1.
+     */
+    private static boolean isRequired(DecorateApplyMoreItemBean item) {
+        return item.getMust() == 1;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
